The current-process lookup only asks whether a source gave a non-null answer. If a source gives an empty or blank name, the search stops there and that useless value is returned. For example, an empty /proc cmdline comes back as "".

Callers that need to know whether they run in the app's main process, or in which private ":name" process, must also repeat the package-name comparison themselves.

Wanted:
- An empty or blank answer from any source counts as a miss, so the next source is tried.
- If every source fails, the result is null (never "").
- Surrounding whitespace is stripped.
- There is a main-process check and a way to get the private-process suffix.

Today getCurProcessName returns the cached name if it is non-empty. Otherwise it assigns the result of each source straight into the volatile sCurrentProcessName, moving on only while the field is null. The header comment describes this as stopping "at the first non-null answer", which is accurate, and that is the weakness.

An empty string is non-null, so any source that answers "" ends the search even though a later source could have given the real name. getFromProc is the clearest case. If the cmdline file is empty, or its first byte is NUL, the read loop ends at once and sb.toString() returns "". That "" is written into the cache and handed to the caller.

The cache check uses TextUtils.isEmpty, so the next call does retry. But the caller that got "" has already acted on it, and within a single call the remaining sources are never consulted. The same applies if the reflective or Application-based sources ever yield an empty string.

The cleanest fix is one small private helper, normalizeName, that turns null, empty and whitespace-only strings into null and trims anything else. Every source result passes through it before the null check. That way the chain really means "first usable answer", and the cache can only ever hold null or a trimmed non-empty name. The existing isEmpty check on the cache stays correct and now effectively reads as a null check.

I considered fixing each source individually instead, for example making getFromProc return null for an empty builder. That leaves the same hole open for the other three sources and spreads the rule over four places. Applying it once in getCurProcessName covers all of them and keeps the sources focused on fetching.

I also want the lookup to build its answer in a local variable and publish it to sCurrentProcessName once at the end. Right now the volatile field is written up to four times during one lookup, and a concurrent reader can observe those intermediate nulls. With a single write, another thread sees either the old value or the final one.

getFromAMS currently writes sCurrentProcessName itself, and its comment admits this is redundant because getCurProcessName assigns the same value from the return. With the local-variable approach that side write would also bypass normalization and could plant an empty processName in the cache. I drop it and the comment that describes it, so getFromAMS just returns what it finds.

The second half of the need is the main-process question. It builds directly on the name this class already resolves. The main process name is taken from context.getApplicationInfo().processName, which reflects an android:process attribute on the application element and otherwise equals the package name. If that is unavailable or blank, context.getPackageName() is the fallback. Both go through normalizeName, and the ApplicationInfo access is wrapped in a try/catch that logs with the same "ProcessUtils" tag and message style as the other sources. A context that throws there then still yields a package-name attempt, and a null context yields null rather than an exception. That matches how the existing sources already swallow failures, since getFromAMS with a null context just logs and returns null.

isMainProcess compares the resolved current name with the main process name and returns false when either is unknown. I weighed returning true for the unknown case, but the four sources almost never all fail. Answering "main" without evidence could run main-process-only work twice. A caller that needs to tell "unknown" from "not main" can use getCurProcessName directly.

getProcessSuffix returns "" for the main process. For a private process named packageName plus ":" plus something, it returns the part after the colon. It returns null when the name is unknown, or when it belongs to some other naming scheme, such as a global process name that does not start with the package prefix. The prefix deliberately uses the package name rather than the main process name. Android builds private ":x" process names from the package, so an app that renames its main process still has sub-processes named after the package.

Some example values show the difference. Take package "com.example.game" with no custom main process. If cmdline is empty and the other three sources fail, today getCurProcessName returns "" and caches it. With the new lines it returns null and leaves the cache null.

If the current process is "com.example.game:push", isMainProcess gives false and getProcessSuffix gives "push". For "com.example.game" they give true and "". For "com.example.game:" the suffix is null, because nothing follows the colon. For "com.other:x" it is also null.

What changes for callers: where getCurProcessName used to return "" it now returns a later source's name or null, and names are trimmed, which should never matter for real process names. getCurProcessName could already return null when every source failed, so callers such as the SDK setup code that stores curProcessName probably handle null already. That still has to be checked, but nothing they pass today stops compiling.

The new public methods are additive, and none of the four source methods changes its signature. The header comment needs to say "not null, empty or blank" instead of "non-null" and mention the new helpers. The comment above the cache check needs rewording, and the getFromProc comment should note that an empty result is now treated as a miss upstream.

Tests should pin down several things:
- A blank or empty result from an earlier source lets a later source win.
- All-failing or all-blank sources yield null and leave the cache null.
- A found name is cached and returned as is on the next call.
- isMainProcess is true only on an exact match and false when the name is unknown.
- getProcessSuffix returns "" for the main process, the part after the colon for a private process, and null for a bare trailing colon, a foreign name or an unknown name.
- A custom main process name still lets ":x" suffixes be found relative to the package name.

@@ -2,8 +2,11 @@
  * Finds the name of the current process and caches it in a static field. getCurProcessName tries
  * four sources in order: Application.getProcessName on API 28 and later,
  * ActivityThread.currentProcessName by reflection, the ActivityManager list of running processes,
- * and /proc/<pid>/cmdline. It stops at the first non-null answer. Each source catches its own
- * errors and returns null so the next one can be tried.
+ * and /proc/<pid>/cmdline. It stops at the first answer that is not null, empty or blank; answers
+ * are trimmed. Each source catches its own errors and returns null so the next one can be tried.
+ *
+ * On top of that name, isMainProcess tells whether this is the application's main process, and
+ * getProcessSuffix gives the part after the colon for the application's private processes.
  */
 package com.bytedance.ttgame.tob.gradle.compliance;
 
@@ -36,27 +39,88 @@
         if (patchProxyResult != null) {
             return (String) patchProxyResult.result;
         }
-        // A null or empty cache falls through to a new lookup, so a lookup that failed, or gave an
-        // empty name, is tried again on the next call.
+        // The cache only ever holds null or a name that passed normalizeName, so a null cache means
+        // no source gave a usable name and the lookup is tried again on the next call.
         if (!TextUtils.isEmpty(sCurrentProcessName)) {
             return sCurrentProcessName;
         }
 
-        sCurrentProcessName = getFromApplication();
-
-        if (sCurrentProcessName == null) {
-            sCurrentProcessName = getFromActivityThread();
-        }
-
-        if (sCurrentProcessName == null) {
-            sCurrentProcessName = getFromAMS(context);
-        }
-
-        if (sCurrentProcessName == null) {
-            sCurrentProcessName = getFromProc();
-        }
-
-        return sCurrentProcessName;
+        // Every answer goes through normalizeName, so an empty or blank answer counts as a miss and
+        // the next source is tried. The result is published to the cache once, at the end.
+        String processName = normalizeName(getFromApplication());
+
+        if (processName == null) {
+            processName = normalizeName(getFromActivityThread());
+        }
+
+        if (processName == null) {
+            processName = normalizeName(getFromAMS(context));
+        }
+
+        if (processName == null) {
+            processName = normalizeName(getFromProc());
+        }
+
+        sCurrentProcessName = processName;
+        return processName;
+    }
+
+    /**
+     * Returns true only when the current process name is known and equals the main process name of
+     * the application. An unknown name gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        String mainProcessName = getMainProcessName(context);
+        if (processName == null || mainProcessName == null) {
+            return false;
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns "" in the main process, the part after "packageName:" in a private process of the
+     * application, and null when the name is unknown or follows neither form.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getCurProcessName(context);
+        String mainProcessName = getMainProcessName(context);
+        if (processName == null || mainProcessName == null) {
+            return null;
+        }
+        if (processName.equals(mainProcessName)) {
+            return "";
+        }
+        // Private ":name" processes are named after the package, even when the main process has
+        // been renamed with android:process on the application.
+        String packageName = context == null ? null : normalizeName(context.getPackageName());
+        if (packageName == null) {
+            return null;
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix) && processName.length() > prefix.length()) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the process name declared for the application, which is the package name unless
+     * android:process is set on the application, or null if neither can be read.
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            String declaredName = normalizeName(context.getApplicationInfo().processName);
+            if (declaredName != null) {
+                return declaredName;
+            }
+        } catch (Throwable t) {
+            Log.w("ProcessUtils", "Failed to get main process name from ApplicationInfo", t);
+        }
+        return normalizeName(context.getPackageName());
     }
 
     private static String getFromApplication() {
@@ -110,10 +174,7 @@
 
             for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
                 if (procInfo.pid == pid) {
-                    // This also writes the cache directly; getCurProcessName then assigns the same
-                    // value again from the return.
-                    sCurrentProcessName = procInfo.processName;
-
+                    // getCurProcessName normalizes this value before it reaches the cache.
                     return procInfo.processName;
                 }
             }
@@ -135,7 +196,8 @@
             int ch;
             StringBuilder sb = new StringBuilder();
             // Reading stops at the first NUL (read returns 0) or at end of file (-1), which keeps
-            // only the name; for example, the bytes 'a','p','p',0,'x' give "app".
+            // only the name; for example, the bytes 'a','p','p',0,'x' give "app". An empty file
+            // gives "", which getCurProcessName treats as a miss.
             while ((ch = br.read()) > 0) {
                 sb.append((char) ch);
             }
@@ -146,4 +208,13 @@
         }
     }
 
+    // Turns null, empty and whitespace-only names into null and trims any other name.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
